Leaving the report problem screen is inconsistent. The close button removes the stored order details before popping, but system back leaves them behind. A second tap can also arrive while the screen is already being left. A second category tap then tries to navigate from the wrong destination and can crash, and a second tap on close can pop the screen underneath as well. System back should clean up as close does and otherwise behave as it does today. Late category and close taps should do nothing. Normal single taps must open the same detail screens with the same arguments.

There are three ways off this screen: a category that opens a detail screen, the close button and system back. Only the close listener calls `viewModel.removeOrderDetails(args.tokenValue)` before it calls `popBackStack()`. The fragment has no code for system back, so that press goes straight to whatever handles it by default and the stored details for the token stay behind. The file's header comment says the same, since it names only the close button as removing them.

The second problem is timing. `navigate` and `popBackStack` update the navigation controller's back stack at once, but the fragment transaction that takes the view away normally runs a little later. In between, the old view can still receive a touch and the observer tied to `viewLifecycleOwner` can still be active. Neither the four `navigateTo...Fragment` methods nor the close listener checks whether this screen is still the current destination.

Take an order with token "A1" whose user presses the incomplete and delivery categories almost together. The first event is `NavReportProblem.ToIncomplete`, and its action moves the controller to the incomplete screen. If `NavReportProblem.ToDelivery` arrives before the view stops, `navigateToDeliveryFragment` asks for an action that, judging by its name, belongs to the report problem destination. The controller then looks for it from the incomplete screen, fails to find it and throws an `IllegalArgumentException`. With a check on the current destination, the second event is dropped and the user stays on the incomplete screen.

Close has a quieter version of the same fault. Suppose the stack is a list, an order and this screen, and the user taps close twice quickly. Today the first tap pops this screen and the second pops the order too, so the user lands on the list. With the check, the second tap finds the order as the current destination and returns before it removes or pops anything.

Both faults come down to one question: is this screen still the current destination? I want a single answer, so I store the controller's `currentDestination?.id` in `ownDestinationId` when the view is created, and `isCurrentDestination()` compares the controller's current id with it. The assignment comes right after `super.onViewCreated`, before the observers are attached, so no navigator event can be handled without it. It is repeated whenever the view is recreated, which covers rotation and the return from a detail screen.

A boolean that records that the screen is being left would look simpler, but it has to be reset when the user comes back from a detail screen, and a missed reset would leave every category dead. Disabling the views after a tap has the same drawback and would not stop an event that is already on its way. Comparing destinations reads the state the controller already keeps, so there is nothing to reset.

I also considered asking the current destination whether it knows the action about to be used. That would protect the category taps, but close has no action, so it would need a second mechanism. Catching the `IllegalArgumentException` is worse, because it would also hide a genuine mistake in the navigation graph and would do nothing about the double pop.

The four navigation methods differ only in the generated action they call, and each ends with the same `findNavController().navigate(direction)`. Adding the check to each would repeat it four times. I would rather build the direction in the observer's branches and pass it to one method, `navigateFromHere`, which checks the destination and then navigates. A future category then cannot skip the check by accident, as long as its branch goes through that method.

The argument order needs care in this move. The generated actions take `type` first and `tokenValue` second, while the present methods take them the other way round. Both are strings, so a swap would compile and open the detail screen with wrong data. Each branch therefore passes `event.type, event.tokenValue`, and the comment about the order moves along with the calls. The action for `ToOther` keeps its two extra empty strings. I keep the `when` as a statement, so it asks no more of the `NavReportProblem` type than it does now.

For system back I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it is active only while this view is started and goes away with it. It removes the order details and then passes the press on: it disables itself, calls `onBackPressed()` on the dispatcher and enables itself again. Calling `popBackStack()` directly would be shorter, but if this screen were ever the only one on the stack, the callback would consume the press without closing the activity. Passing it on leaves that decision to the handler that makes it today.

The callback checks the destination only for the removal. If the user taps a category and presses back before the detail screen has taken over, the current destination is already the detail screen. The press should then return to this screen with its order details intact, so the removal is skipped and the press is still passed on. Swallowing it would make back feel broken. Enabling the callback again matters when the press does not destroy the view, for example when the system only moves the task to the background. The next back press then cleans up too, and the header comment says the order detail is reloaded on each resume.

Some things stay outside this work. If `navigator` replayed an old value to a new observer, returning from a detail screen would open it again, and the destination check would not prevent that, because this screen really is current at that point. It is probably a one-shot event already, but that should be confirmed in the view model. I also assume that the screen underneath copes without the stored details after system back, since it already has to after close. The class name and its Hilt setup do not change, so the generated injector that takes a `ReportProblemFragment` is unaffected.

A fragment test with a `TestNavHostController` can pin down most of this. Two different navigator events in a row should leave the controller on the first detail destination without an exception, and each of the four events alone should reach its own destination with `type` and `tokenValue` in the right arguments. Calling the close listener twice should pop one entry and remove the details once.

The back cases need a dispatcher that leads to the same controller. One press on this screen should remove the details for the token and pop a single entry, so that back and close end in the same state. A press made while a detail screen is already current should return to this screen without any removal. Finally, a test should go to a detail screen, come back and pick another category, because that shows the stored id is still right after the view has been recreated.

@@ -2,8 +2,9 @@
  * Shows the problem categories for one order and opens the detail screen for the category the user
  * picks. A tapped item goes to the view model, which emits a NavReportProblem event carrying
  * tokenValue and type. The fragment observes that event and navigates with the generated
- * directions. The order detail is reloaded on each resume, and the close button removes it before
- * leaving.
+ * directions. The order detail is reloaded on each resume. The close button and system back both
+ * remove it before leaving. Category and close taps that arrive after another destination has
+ * become current are ignored.
  */
 package ro.pelvibex.app.ui.report.main
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,8 @@
     private val binding by viewBindings<FragmentReportProblemBinding>()
     private val viewModel by viewModels<ReportProblemViewModel>()
     private val args by navArgs<ReportProblemFragmentArgs>()
+    // The id of this screen's own destination, taken each time the view is created.
+    private var ownDestinationId: Int? = null
 
     /**
      * Each of the four handled enum types calls its own view-model method and passes the enum's
@@ -60,12 +65,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        ownDestinationId = findNavController().currentDestination?.id
         // The report types come from the navigation arguments and are requested before the
         // observers are attached. LiveData still gives its latest value to a new observer, so the
         // first list is not missed.
         viewModel.fetchReportTypes(args.reportTypes)
         setupRecyclerView()
         setupClickListeners()
+        setupBackHandling()
         observeViewModel()
     }
 
@@ -78,10 +85,27 @@
         }
         viewModel.navigator.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is NavReportProblem.ToIncomplete -> navigateToIncompleteFragment(event.tokenValue, event.type)
-                is NavReportProblem.ToDelivery -> navigateToDeliveryFragment(event.tokenValue, event.type)
-                is NavReportProblem.ToReturning -> navigateToReturningFragment(event.tokenValue, event.type)
-                is NavReportProblem.ToOther -> navigateToOtherFragment(event.tokenValue, event.type)
+                // The generated actions take type before tokenValue.
+                is NavReportProblem.ToIncomplete -> navigateFromHere(
+                    ReportProblemFragmentDirections.actionReportProblemFragmentToReportProblemIncompleteFragment(
+                        event.type, event.tokenValue
+                    )
+                )
+                is NavReportProblem.ToDelivery -> navigateFromHere(
+                    ReportProblemFragmentDirections.actionReportProblemFragmentToReportProblemDeliveryFragment(
+                        event.type, event.tokenValue
+                    )
+                )
+                is NavReportProblem.ToReturning -> navigateFromHere(
+                    ReportProblemFragmentDirections.actionReportProblemFragmentToReportProblemReturningFragment(
+                        event.type, event.tokenValue
+                    )
+                )
+                is NavReportProblem.ToOther -> navigateFromHere(
+                    ReportProblemFragmentDirections.actionReportProblemFragmentToReportProblemOtherFragment(
+                        event.type, event.tokenValue, "", ""
+                    )
+                )
             }
         }
     }
@@ -92,38 +116,34 @@
     }
 
     private fun setupClickListeners() = binding.ivClose.setOnClickListener {
+        // A second tap can arrive before the view is gone and must not pop the screen below.
+        if (!isCurrentDestination()) return@setOnClickListener
         // The stored order details for this token are removed before the screen is popped.
         viewModel.removeOrderDetails(args.tokenValue)
         findNavController().popBackStack()
     }
 
-    private fun navigateToIncompleteFragment(tokenValue: String, type: String) {
-        // The generated action takes type before tokenValue, which is the reverse of this method's
-        // parameter order.
-        val direction = ReportProblemFragmentDirections.actionReportProblemFragmentToReportProblemIncompleteFragment(
-            type, tokenValue
-        )
-        findNavController().navigate(direction)
+    /**
+     * System back removes the stored order details as the close button does. The press is then
+     * passed on, so the default handler still decides how the screen is left.
+     */
+    private fun setupBackHandling() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isCurrentDestination()) viewModel.removeOrderDetails(args.tokenValue)
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
-    private fun navigateToReturningFragment(tokenValue: String, type: String) {
-        val direction = ReportProblemFragmentDirections.actionReportProblemFragmentToReportProblemReturningFragment(
-            type, tokenValue
-        )
-        findNavController().navigate(direction)
+    private fun navigateFromHere(direction: NavDirections) {
+        // The actions start at this screen, so they fail once another destination is current.
+        if (isCurrentDestination()) findNavController().navigate(direction)
     }
 
-    private fun navigateToDeliveryFragment(tokenValue: String, type: String) {
-        val direction = ReportProblemFragmentDirections.actionReportProblemFragmentToReportProblemDeliveryFragment(
-            type, tokenValue
-        )
-        findNavController().navigate(direction)
-    }
-
-    private fun navigateToOtherFragment(tokenValue: String, type: String) {
-        val direction = ReportProblemFragmentDirections.actionReportProblemFragmentToReportProblemOtherFragment(
-            type, tokenValue, "", ""
-        )
-        findNavController().navigate(direction)
-    }
+    private fun isCurrentDestination() =
+        findNavController().currentDestination?.id == ownDestinationId
 }
